The builder holds a cache switch and a start and end progress, but none of the three can be set in the call chain. A caller who wants to play only part of an animation, or turn the cache on, has to stop chaining and write public fields. Nothing then notices a reversed or out-of-range progress pair.

Make these options settable in the chain, including changing one progress bound alone. A progress range that is empty, reversed, outside 0 to 1 or not a number should be refused with an IllegalArgumentException. Defaults and direct field writes must keep working as today.

The Builder is the whole configuration surface here: callers fill it, call build(), and both delegate constructors receive the Builder itself. Its public fields include useCache, startProgress and endProgress, and the comment above them says outright that useCache and the progress bounds have no setter. So the options exist, have defaults and travel to the delegate, but the fluent style that setScale offers stops short of them.

In practice, to play the first half of an animation a caller has to keep the Builder in a variable, assign endProgress = 0.5f as a separate statement, and only then go on to build(). That works, but it splits one configuration into two styles. It also means a caller has to find out from the fields that a partial range is possible at all.

The second half of the problem is that a field write cannot object. If someone assigns startProgress = 0.8f and endProgress = 0.3f, the Builder holds exactly those two numbers and hands them on. What the delegates then do with a reversed pair still has to be checked, but it is probably nothing useful, and the mistake would show up far from the line that caused it. A setter is the natural place to catch it.

For the cache switch a plain setter is enough. It is a boolean with no invalid value, so setUseCache stores the argument and returns this. The default stays false, so anyone who does not call it gets what they get now. I leave the meaning of the cache to the delegates and describe the setter only as switching it on or off.

Progress is different because the two bounds constrain each other. I want one method that takes both, setProgressRange, because only there can the pair be judged as a pair. Many callers will care about one end only, though, so I also want setStartProgress and setEndProgress. These pass their argument together with the other bound's current value to the pair method, so there is one rule in one place and no second copy to drift.

The obvious worry with single-bound setters is call order. Starting from the defaults 0 and 1 it does not bite. Take a wanted range of 0.2 to 0.5: setting the end first gives 0 to 0.5, then the start gives 0.2 to 0.5; setting the start first gives 0.2 to 1, then the end gives the same result. Any valid target can be reached from the defaults in either order, since each intermediate range contains the final one.

Order can matter when a Builder that already has a narrow range is moved elsewhere. From 0.2 to 0.5, calling setStartProgress(0.6f) compares 0.6 with the current end of 0.5 and throws, even if the caller meant to raise the end next. I accept that, because the pair method handles the case directly: setProgressRange(0.6f, 0.9f) never looks at the old values. The comment on the start setter should state that the bound is compared with the current end.

The rule itself is start at least 0, start strictly below end, end at most 1. I choose strict inequality because a range such as 0.5 to 0.5 has no length and so nothing to animate; asking for it is much more likely a slip than a wish. A consequence is that setStartProgress(1.0f) with the default end is refused, and so is setEndProgress(0.0f) with the default start, which is consistent.

NaN needs care. If I wrote the check as a list of failures, such as start < 0 or start >= end or end > 1, a NaN would pass all of them, because every ordered comparison with NaN is false. Stating the good condition and negating it turns that around: NaN makes the condition false and the call throws. A progress computed as a division of zero by zero is a believable way to get one, so this deserves a comment next to the condition.

On failure I throw IllegalArgumentException, since the argument is what is wrong, and put both values in the message. For 0.8 and 0.3 the text reads "progress range is invalid: 0.8 to 0.3". The check runs before either field is assigned, so a caller that catches the exception still has a Builder with its former range. The alternative of clamping or swapping the values silently would hide the caller's error, so I do not want it.

I considered checking in build() instead, which would also cover direct field writes. That would change what existing code gets: a caller that writes an odd pair into the fields today receives an instance, and would suddenly receive an exception. The fields are public and code elsewhere may well rely on them, so they stay unchecked, and the comment above them should say that only the setters check. The Kotlin callers that construct the Builder from a view keep compiling, since nothing they use changes its signature.

The limits 0 and 1 are now needed in the defaults, the condition and the parameter annotations, so I name them once as private constants and let the two field initialisers use them; the values are the same. FloatRange comes from the same androidx annotation package as NonNull, which the Builder already uses, so it brings no new dependency and lets lint flag a literal such as 1.5f in the editor. It is only a hint, so the runtime check remains necessary. The comment claiming that setters are missing becomes false and has to be rewritten, and the header should mention the chained options and the refusal.

A test should pin down that an untouched Builder still has useCache false and the range 0 to 1, and that 0.25 to 0.75 ends up in both fields. It should cover both call orders for 0.2 and 0.5, and the exact limits 0 and 1 being accepted. On the refusing side I would try 0.8 to 0.3, 0.5 to 0.5, a start of -0.1, an end of 1.1 and NaN in each position, asserting each time that the earlier range survives. One more case should write a reversed pair straight to the fields and confirm that they hold it unchanged.

@@ -3,7 +3,8 @@
  * LottieAnimationView target gets a LottieViewDelegate, and any other view gets a
  * LottieDrawableDelegate. Callers fill a Builder and call build(). Both delegate constructors
  * receive the Builder itself as their configuration. setListener and stop simply forward to that
- * delegate.
+ * delegate. Looping, caching, scale and the progress range can all be set in the Builder's call
+ * chain, and the progress setters refuse a range that cannot be played.
  */
 package com.solvilix.tools.lottie;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,19 +65,25 @@
   }
 
   public static class Builder {
+    /**
+     * Limits of the progress range: 0 is the beginning of the animation and 1 is its end.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     public View view;
     /**
      * The fields are public, so code holding the Builder can read or set them directly. Defaults
-     * are no loop, no cache, scale 1 and a progress range of 0 to 1. useCache and the progress
-     * bounds have no setter here.
+     * are no loop, no cache, scale 1 and a progress range of 0 to 1. Only the progress setters
+     * check the range; a bound written straight to its field is taken as it is.
      */
     public boolean loop = false;
     public boolean useCache = false;
     public String assetsPath;
     public String assetsDir;
     public float scale = 1.0f;
-    public float startProgress = 0.0f;
-    public float endProgress = 1.0f;
+    public float startProgress = MIN_PROGRESS;
+    public float endProgress = MAX_PROGRESS;
 
     public Builder(@NonNull View view) {
       this.view = view;
@@ -98,6 +106,17 @@
      */
     public Builder setLoop(boolean loop) {
       this.loop = loop;
+      return this;
+    }
+
+    /**
+     * 设置是否使用缓存
+     *
+     * @param useCache boolean
+     * @return this
+     */
+    public Builder setUseCache(boolean useCache) {
+      this.useCache = useCache;
       return this;
     }
 
@@ -133,5 +152,51 @@
       this.scale = scale;
       return this;
     }
+
+    /**
+     * 设置起始进度，结束进度保持不变
+     *
+     * @param startProgress float，0 到 1，必须小于当前的结束进度
+     * @return this
+     */
+    public Builder setStartProgress(
+        @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float startProgress) {
+      return setProgressRange(startProgress, this.endProgress);
+    }
+
+    /**
+     * 设置结束进度，起始进度保持不变
+     *
+     * @param endProgress float，0 到 1，必须大于当前的起始进度
+     * @return this
+     */
+    public Builder setEndProgress(
+        @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float endProgress) {
+      return setProgressRange(this.startProgress, endProgress);
+    }
+
+    /**
+     * 设置播放的进度区间
+     *
+     * @param startProgress float，0 到 1，必须小于 endProgress
+     * @param endProgress float，0 到 1
+     * @return this
+     */
+    public Builder setProgressRange(
+        @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float startProgress,
+        @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float endProgress) {
+      // The valid case is spelled out and then negated, because NaN fails every comparison and
+      // would slip through a list of invalid cases.
+      boolean playable = startProgress >= MIN_PROGRESS
+          && startProgress < endProgress
+          && endProgress <= MAX_PROGRESS;
+      if (!playable) {
+        throw new IllegalArgumentException(
+            "progress range is invalid: " + startProgress + " to " + endProgress);
+      }
+      this.startProgress = startProgress;
+      this.endProgress = endProgress;
+      return this;
+    }
   }
 }
